Every picker preset is a process-wide singleton, yet its step, min and max can be overwritten at runtime. The setters, the water-volume range rewrite and the flush-time limit check all change a preset for every later screen. Once changed, the values the preset was declared with are lost, and nothing can tell that a preset has drifted. A picker dialog that multiplies the step, for example, leaves the larger step for whoever opens that picker next. Each preset should remember its declared values, report when it differs from them, and be restorable one at a time or all at once.

Each constant of ValuePickerType is built by one of three constructors. They fill step, and then either min and max with an isFloat flag, or minFloat and max, or a DurationRange. After that, three public paths write to the mutable fields. setStep replaces step. setFlushMethodWaterFlowVolumeLiters replaces step, min and max at once. updateMaxFlushTimeLimitIfNeeded switches max between 255 and 60 for FlushTimePicker. Because enum constants exist once per process, each of these writes outlives the screen that made it, and the header comment already warns about that.

What is missing is a way back. The declared values are passed to the constructor once and copied straight into the same fields the setters overwrite, so after the first write they are gone. The picker dialog calls dataType.setStep(step * 10) and dataType.setStep(10). Those calls change the shared constant, and nothing in the enum can restore the step it started with. The water meter screen rewrites flushMethodWaterFlowVolumeLiters through setFlushMethodWaterFlowVolumeLiters. After that, the declared range of 0 to 200 cannot be recovered for any other user of that constant.

Take XTimePickerInterval, declared with step 10. If a screen calls setStep(100) on it, every later reader of getStep gets 100 until something sets it again, and nothing can say what it should go back to. flushMethodWaterFlowVolumeLiters is declared with step 10, min 0 and max 200. After setFlushMethodWaterFlowVolumeLiters(10) it reads step 10, min 10 and max 2,000,000, and the 0 and 200 are lost.

My plan is for each constant to keep a final copy of its declared step, min and max next to the mutable fields. Each of the three constructors assigns them at the end of its body. For the integer constructor they are simply the step, min and max arguments. The float constructor never assigns min, so its default min is this.min, which is still the 0 from the field initializer when the constructor body runs. The DurationRange constructor likewise takes this.min and this.max, which are both 0 at that point. That matches the existing field comment saying duration constants keep min and max at 0.

I considered another way the code itself suggests. The setters could be withdrawn and callers made to compute modified values locally. That would break the dialog, which relies on setStep and then reads getStep in its loops. The water meter screen also relies on setFlushMethodWaterFlowVolumeLiters changing what getMin and getMax return. Keeping the mutation and adding a restore path leaves every caller's current results untouched.

On top of the stored defaults I add three read-only getters, getDefaultStep, getDefaultMin and getDefaultMax, so a screen can show or compare against the declared preset. isModified returns true when any of step, min or max differs from its default. That gives a cheap check for drift. With the example above, flushMethodWaterFlowVolumeLiters reports true after the volume rewrite and false after a reset.

The restore side has three granularities. resetStep puts back only the step. That fits the dialog's pattern of temporarily multiplying the step without disturbing a max that updateMaxFlushTimeLimitIfNeeded may have raised. resetToDefaults puts back step, min and max together, which undoes all three mutators. The static resetAllToDefaults walks values() and resets every constant. That suits moments such as switching to another controller, when no preset should carry over.

range, minFloat and isFloat are not touched by any reset. isFloat is final, and nothing in the enum ever writes minFloat or range after construction, so resetting them would be meaningless. The reset only covers what can actually drift.

updateMaxFlushTimeLimitIfNeeded currently writes the literal 60 in its else branch. FlushTimePicker is declared with max 60, so I change that branch to assign defaultMax. Behaviour is identical today, and the fallback then tracks the declaration instead of repeating it. I adjust the comment there so it says the value drops back to its declared 60. The guard on this == FlushTimePicker stays, so no other constant is affected.

There is an interaction worth thinking through. Resetting FlushTimePicker after updateMaxFlushTimeLimitIfNeeded raised max to 255 brings max back to 60. The settings screen for flush time calls getFlushTimePicker and then updateMaxFlushTimeLimitIfNeeded before reading, so it recomputes 255 where it applies. The existing comment already tells callers to do that before getMax, so a reset in between costs nothing.

Several comments need mending. The header comment says the setters change the preset for every later user. That stays true, but it should also say that declared values are remembered and restorable. The javadoc on setFlushMethodWaterFlowVolumeLiters says the declared range is replaced. It should now say the range can be restored and is still readable through the default getters. setStep gets a short note pointing to resetStep. The overflow remark for steps above 10737 still holds, because the arithmetic is unchanged, so I keep it.

Edge cases: isModified compares integers, so the float constructor's minFloat does not take part. That is fine, since it is never mutated. For a duration constant such as TimePickerDpDelay, the defaults are step 1, min 0 and max 0. setStep(5) followed by isModified gives true, and resetStep gives step 1 and false. resetAllToDefaults runs over every constant, including ones no screen has touched. For those it is a no-op, because their current values already equal their defaults.

Tests should pin down several things. For every constant, isModified is false right after class load, at least in a fresh test process with no prior mutation. setFlushMethodWaterFlowVolumeLiters(10) on flushMethodWaterFlowVolumeLiters yields 10, 10 and 2,000,000, and resetToDefaults then yields 10, 0 and 200. setStep followed by resetStep restores the step without changing min or max. resetAllToDefaults leaves no constant modified. Because these are process-wide singletons, each test should itself end with resetAllToDefaults so one test's mutations cannot leak into another.

@@ -3,6 +3,9 @@
  * either an integer range with a float flag or a DurationRange for time values. Enum constants are
  * process-wide singletons, yet step, min and max are mutable, so the setters and
  * updateMaxFlushTimeLimitIfNeeded change the preset for every later user, not just one screen.
+ * Each constant also remembers the step, min and max it was declared with. resetStep,
+ * resetToDefaults and resetAllToDefaults put those values back, and isModified tells whether a
+ * constant has drifted from them, so a screen that changes a preset can undo that afterwards.
  * getFlushTimePicker and updateMaxFlushTimeLimitIfNeeded read the connected controller and site
  * state, so call them once a controller is known.
  */
@@ -83,6 +86,15 @@
     private final boolean isFloat;
     private DurationRange range;
 
+    /**
+     * The step, min and max as declared for the constant. The mutable fields above start from
+     * these values and the reset methods copy them back. For DurationRange constants the default
+     * min and max are 0, the same as min and max.
+     */
+    private final int defaultStep;
+    private final int defaultMin;
+    private final int defaultMax;
+
 
     ValuePickerType(int step, int min, int max,boolean isFloat)
     {
@@ -90,6 +102,9 @@
         this.min = min;
         this.max = max;
         this.isFloat = isFloat;
+        this.defaultStep = step;
+        this.defaultMin = min;
+        this.defaultMax = max;
     }
 
     ValuePickerType(int step, float minFloat, int max,boolean isFloat)
@@ -98,6 +113,9 @@
         this.minFloat = minFloat;
         this.max = max;
         this.isFloat = isFloat;
+        this.defaultStep = step;
+        this.defaultMin = this.min;
+        this.defaultMax = max;
     }
 
     /**
@@ -108,6 +126,9 @@
         this.step = step;
         this.range = range;
         isFloat = false;
+        this.defaultStep = step;
+        this.defaultMin = this.min;
+        this.defaultMax = this.max;
     }
 
     public boolean isFloat() {
@@ -131,6 +152,35 @@
 
     public DurationRange getRange() {
         return range;
+    }
+
+    /**
+     * @return the step this constant was declared with, whatever setStep has done since
+     */
+    public int getDefaultStep() {
+        return defaultStep;
+    }
+
+    /**
+     * @return the min this constant was declared with, 0 for DurationRange constants
+     */
+    public int getDefaultMin() {
+        return defaultMin;
+    }
+
+    /**
+     * @return the max this constant was declared with, 0 for DurationRange constants
+     */
+    public int getDefaultMax() {
+        return defaultMax;
+    }
+
+    /**
+     * @return true if step, min or max currently differ from the values this constant was
+     * declared with
+     */
+    public boolean isModified() {
+        return step != defaultStep || min != defaultMin || max != defaultMax;
     }
 
 
@@ -154,8 +204,9 @@
 
     /**
      * Rewrites whichever constant it is called on, not only flushMethodWaterFlowVolumeLiters, and
-     * replaces that constant's declared range. For example, step 10 gives min 10 and max
-     * 2,000,000. A step above 10737 overflows int in step*200000.
+     * overrides that constant's declared range. For example, step 10 gives min 10 and max
+     * 2,000,000. A step above 10737 overflows int in step*200000. The declared range stays
+     * readable through getDefaultMin and getDefaultMax and comes back with resetToDefaults.
      */
     public void setFlushMethodWaterFlowVolumeLiters(int step) {
         this.step = step;
@@ -163,8 +214,41 @@
         this.max = step*200000;
     }
 
+    /**
+     * Changes the step of this constant for every later user. Call resetStep or resetToDefaults
+     * once the screen that needed the new step is done with it.
+     */
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Restores only the declared step, leaving min and max as they are, for example a max that
+     * updateMaxFlushTimeLimitIfNeeded has raised.
+     */
+    public void resetStep() {
+        this.step = defaultStep;
+    }
+
+    /**
+     * Restores the step, min and max this constant was declared with, undoing setStep,
+     * setFlushMethodWaterFlowVolumeLiters and updateMaxFlushTimeLimitIfNeeded. range, minFloat
+     * and isFloat are never changed after construction and are left alone.
+     */
+    public void resetToDefaults() {
+        this.step = defaultStep;
+        this.min = defaultMin;
+        this.max = defaultMax;
+    }
+
+    /**
+     * Restores every constant to its declared step, min and max, for example when the connected
+     * controller changes and no preset should carry over from the previous one.
+     */
+    public static void resetAllToDefaults() {
+        for (ValuePickerType type : values()) {
+            type.resetToDefaults();
+        }
     }
 
 
@@ -196,13 +280,13 @@
     public void updateMaxFlushTimeLimitIfNeeded() {
         // Only FlushTimePicker is affected. Other controllers get max 60.
         if (this == ValuePickerType.FlushTimePicker) {
-            // Call this before getMax(). Because max is shared state, it drops back to 60 when
-            // neither check holds, for example after switching away from an AdiM controller. With
-            // step 5 and min 5, the 255 limit allows 51 values.
+            // Call this before getMax(). Because max is shared state, it drops back to its
+            // declared 60 when neither check holds, for example after switching away from an AdiM
+            // controller. With step 5 and min 5, the 255 limit allows 51 values.
             if ((SiteManager.getInstance().isLatestVersion("1.3.8") || AdiController.isAdiM())) {
                 max = 255;
             } else {
-                max = 60;
+                max = defaultMax;
             }
         }
     }
